The SDK singletons behind the Unity bridge are given an Activity in onCreate and lose it in onDestroy, but nothing checks which Activity a lifecycle event belongs to. If a second instance of the host Activity is created and later finished, the first one comes back to the foreground while the singletons still point at the finished one. That Activity's onDestroy then clears them, so bridge calls from the game find no Activity. The singletons should follow whichever host Activity is in the foreground. Destroying an Activity that no longer holds them should leave them alone. Resuming should also restore them after a manual clear.

Today setActivity hands the incoming Activity to ten singletons (SDKUnityLogin, SDKUnityDlog, SDKUnityAD and the rest) and then forwards onCreate to MSLDSDK.Act. onDestroy forwards to MSLDSDK.Act and then calls delActivity, which tells all ten singletons to drop their reference. The class keeps no record of which Activity it handed out. Every onDestroy therefore clears the singletons, whoever they currently hold. onResume only logs, shows the floating view and forwards. It never gives the singletons back to the Activity that is now in the foreground.

That works as long as exactly one host Activity lives at a time and its lifecycle runs create, resume, pause, destroy in order. It breaks as soon as two instances of the host Activity overlap. The host is probably always the same SDKUnityActivity class. A relaunch with different intent flags, or an SDK flow that starts the host again, can still give a second instance. Take instance A bound and running. B is created, and setActivity rebinds all ten singletons to B. When B finishes, Android pauses B, then restarts, starts and resumes A, then stops and destroys B. Under the present lines A's onResume changes nothing, so the singletons still hold B. B's onDestroy then runs delActivity, and all ten end up with no Activity while A is in the foreground. Any bridge call that needs an Activity, such as login, pay or share, then works against nothing until A is recreated.

The fix I want rests on this class's own job, which is to decide which Activity the bridge modules talk to. It needs to remember the Activity it bound and make two decisions with it. On resume, the foreground Activity takes the singletons if someone else, or no one, holds them. On destroy, the references are cleared only when the destroyed Activity is the one bound, or when nothing live is bound.

To remember the Activity I hold a static WeakReference<Activity>, set whenever the singletons are bound and set to null in delActivity. A strong static reference would be simpler, but it would keep a finished Activity alive whenever a destroy is skipped or never arrives. That is the kind of leak the old unconditional clear at least avoided. With a weak reference, a collected Activity reads as null, and null means "nothing live is bound". A small private getBoundActivity unwraps it. It needs a java.lang.ref.WeakReference import, which is standard library.

The ten setActivity calls move into a private bindModules(Activity). It also records the weak reference, so setActivity and the new rebind in onResume share one list. The comment that ties this list to the one in delActivity moves with it. I considered making onResume call setActivity again. That would send MSLDSDK.Act a second onCreate for an Activity that was created long ago, which is wrong. Splitting the binding from the onCreate forward keeps each MSLDSDK.Act method receiving exactly the event it is named after. setActivity also logs when it replaces a different live Activity, so the overlap that causes all this is visible in the log.

In onResume the test is simply whether the bound Activity differs from the resumed one. If it does, I log "onResume rebind:" with the Activity and call bindModules before the floating view is shown and the event forwarded. In the ordinary single-Activity case, setActivity has already bound the same instance, so the comparison holds and nothing extra runs. The show-float-view call and the MSLDSDK.Act.onResume forward keep their place and order.

The onDestroy condition needs more care. I skip the clear only when a live Activity is bound and it is not the one being destroyed. When nothing is bound, because the reference is null or was collected, delActivity still runs as before. Clearing already-empty singletons is harmless, and the same "delActivity:" log line still appears. That matters for the lifecycle test, which expects that tag and message in the log. It probably drives onDestroy either with the Activity it passed to setActivity or without any setActivity at all, and both paths still reach delActivity. MSLDSDK.Act.onDestroy is still called first and for every Activity. The SDK may track its own per-Activity state, so only the singleton clearing becomes conditional. In the skipped case I log "onDestroy keeps binding:" with the bound Activity and return.

Now the earlier example under the new lines. A is bound and B is created, so setActivity logs "setActivity replaces:" with A and binds B. B pauses and the floating view closes. A resumes, finds B bound, logs "onResume rebind:" with A, and binds A again; then the floating view is shown. B is destroyed, MSLDSDK.Act.onDestroy gets B, and the check finds A bound and not equal to B. The singletons keep A, and the log says so. Before, the same sequence ended with all ten singletons cleared.

A configuration change is the second case worth checking. The old instance usually runs pause, stop and destroy before the new instance's onCreate. The old one is still bound when destroyed, so delActivity runs and clears the reference, then setActivity binds the new one. That is the same result as today. If a platform version creates the new instance before destroying the old one, the old destroy is now skipped instead of wiping the fresh binding, which is an improvement.

One behaviour a caller can notice is a direct delActivity call. Today the singletons stay empty after it until the next setActivity. With the rebind rule, the next onResume of the host finds nothing bound and binds the resumed Activity again. I think that is right: a foreground Activity with empty bridge modules is never a state the game wants. The task names this change so nobody is surprised. delActivity's own comment has to change too. It claims it runs only from onDestroy or a direct call, and now onDestroy reaches it only for the bound Activity or when nothing live is bound. The file header also says onDestroy clears the references, which is no longer unconditional. It has to mention the binding record and the rebind on resume. The public signatures of setActivity, delActivity and the lifecycle forwarders stay as they are, so the host Activity's calls compile and behave the same in the single-instance case.

A test should pin down three things. First, the overlap sequence of setActivity A, setActivity B, onResume A, onDestroy B leaves the singletons holding A, and the log contains "onDestroy keeps binding:" and no "delActivity:". Second, setActivity A followed by onDestroy A still logs "delActivity:" and clears them. Third, onDestroy with nothing bound still logs "delActivity:". A fourth case should cover a direct delActivity followed by onResume, which rebinds and logs "onResume rebind:". It also checks that MSLDSDK.Act sees only one onCreate.

The floating-view handling in onPause and the other forwarders stay as they are. They carry no binding decision, and changing them would mix a second concern into this work.

@@ -1,8 +1,10 @@
 /*
  * Relays the host Activity's lifecycle events to MSLDSDK.Act. It also gives the current Activity
- * to the ten SDKUnity* singletons that SDKBridgeUtil calls into. setActivity takes the onCreate
- * Bundle, hands the Activity to each singleton and then calls MSLDSDK.Act.onCreate; onDestroy
- * clears those references again. onResume and onPause also show and close the floating view
+ * to the ten SDKUnity* singletons that SDKBridgeUtil calls into, and remembers which Activity they
+ * are bound to. setActivity takes the onCreate Bundle, binds the Activity to each singleton and
+ * then calls MSLDSDK.Act.onCreate. onResume binds the resumed Activity again if another one (or
+ * none) is bound, and onDestroy clears the references only when the destroyed Activity is the
+ * bound one or nothing live is bound. onResume and onPause also show and close the floating view
  * through SDKBridgeUtil, so a view left open or closed by Unity code changes on the next resume or
  * pause.
  */
@@ -16,15 +18,32 @@
 import com.ms.sdk.api.MSLDSDK;
 import com.ms.sdk.base.log.MSLog;
 
+import java.lang.ref.WeakReference;
+
 public class SDKActivityUtil {
 
 	private static final String TAG = "SDKActivityUtil";
 	public static ISDKNotifyCallBack notifyCallBack;
 
+	// The Activity the SDKUnity* singletons currently hold; weak so that a binding kept here never
+	// keeps a finished Activity alive.
+	private static WeakReference<Activity> boundActivity;
+
 	public static void setActivity(Activity activity, Bundle savedInstanceState)
 	{
 		MSLog.d(TAG, "setActivity:" + activity);
 
+		Activity previous = getBoundActivity();
+		if (previous != null && previous != activity) {
+			MSLog.d(TAG, "setActivity replaces:" + previous);
+		}
+		bindModules(activity);
+
+		MSLDSDK.Act.onCreate(activity,savedInstanceState);
+	}
+
+	private static void bindModules(Activity activity)
+	{
 		// The same ten singletons are cleared in delActivity, so a module added here must be added
 		// there as well.
 		SDKUnityLogin.getInstance().setActivity(activity);
@@ -38,15 +57,16 @@
 		SDKUnityBugly.getInstance().setActivity(activity);
 		SDKUnityShare.getInstance().setActivity(activity);
 
-		MSLDSDK.Act.onCreate(activity,savedInstanceState);
+		boundActivity = new WeakReference<Activity>(activity);
 	}
 
 	public static void delActivity()
 	{
 		MSLog.d(TAG, "delActivity:");
 
-		// Clears the references set in setActivity; this runs only from onDestroy or a direct
-		// call.
+		// Clears the references set in bindModules; this runs from onDestroy of the bound Activity
+		// (or when none is bound) or from a direct call.
+		boundActivity = null;
 		SDKUnityLogin.getInstance().delActivity();
 		SDKUnityDlog.getInstance().delActivity();
 		SDKUnityAD.getInstance().delActivity();
@@ -57,6 +77,14 @@
 		SDKUnityFanBook.getInstance().delActivity();
 		SDKUnityBugly.getInstance().delActivity();
 		SDKUnityShare.getInstance().delActivity();
+	}
+
+	/**
+	 * Returns the Activity the singletons were last bound to, or null if none is bound or it has
+	 * been collected.
+	 */
+	private static Activity getBoundActivity() {
+		return boundActivity == null ? null : boundActivity.get();
 	}
 
 	/**
@@ -77,6 +105,13 @@
 	public static void onResume(Activity activity) {
 		MSLog.d(TAG, "onResume");
 
+		// Another Activity may have taken the singletons (or cleared them) while this one was in
+		// the background; the Activity in the foreground owns them again.
+		if (getBoundActivity() != activity) {
+			MSLog.d(TAG, "onResume rebind:" + activity);
+			bindModules(activity);
+		}
+
 		//界面切换到前台则开启悬浮窗
 		SDKBridgeUtil.ShowFloatView();
 		MSLDSDK.Act.onResume(activity);
@@ -96,9 +131,14 @@
 	}
 
 	public static void onDestroy(Activity activity) {
-		// MSLDSDK.Act sees onDestroy while the singletons still hold the Activity; their
-		// references are cleared only after that.
+		// MSLDSDK.Act sees onDestroy for every Activity, while the singletons still hold it; their
+		// references are cleared only after that, and only if no other live Activity holds them.
 		MSLDSDK.Act.onDestroy(activity);
+		Activity bound = getBoundActivity();
+		if (bound != null && bound != activity) {
+			MSLog.d(TAG, "onDestroy keeps binding:" + bound);
+			return;
+		}
 		delActivity();
 	}
 
